Rotating the add-family-member screen, or having the system recreate it, throws away everything the user has chosen except what they typed. The picked patient and the chosen relationship vanish, so submit rejects the form until both are picked again. A running SMS code countdown also disappears, and the button becomes clickable again before the wait is over. Meanwhile the old screen's countdown keeps ticking in the background. The screen should come back showing the same patient, relationship and remaining countdown, with the code button still disabled, and no countdown should outlive the screen.

The state that matters on this screen lives in plain fields and in views that do not keep their text. These are `userId`, `relationship`, `countdownSeconds` and the text of `mTvPatient` and `mTvRelationship`. `init(Bundle savedInstanceState)` is empty, and the activity never overrides `onSaveInstanceState`. After a recreation the new instance starts with `userId` and `relationship` null and `countdownSeconds` at 120. A TextView does not freeze its text by default, so both text views come back empty and submit stops at the first hint toast. Only the phone and code EditTexts survive, because EditText saves its own text.

The countdown has a second problem. `CountdownRunnable` re-posts itself on `mTvCode` every 1000 ms. `onDestroy` only calls `super.onDestroy()` and `stopBaseTask(baseTasks)` and never removes those callbacks. Take a user who rotates at "剩余87秒". The new screen shows an enabled button with its layout text. The old runnable keeps running against the old activity's view for another 86 ticks, then calls `resetSmsButton` on views that no longer belong to anything. The user can also request another code at once, which defeats the point of the wait.

I plan to save four values in `onSaveInstanceState`: the patient name text, `userId`, `relationship`, and the countdown. I store the countdown as `countdownSeconds` when the button is disabled and 0 otherwise. I use `mTvCode.isEnabled()` as the test for a running countdown instead of `countdownSeconds < 120`. The field still reads 120 in the short gap between `post` and the first tick, and the button is disabled only while a countdown runs. That gap shows that the disabled check is the reliable one.

Restoring happens in `init`, which the base activity probably calls after the content view is set and the views are bound; that still has to be checked. When the bundle is null, nothing changes. Otherwise I put back `userId` and `relationship`, and I set the two text views only when the saved strings are not empty, so their empty state stays as it was. Submit reads the text views but sends `this.relationship` and `userId`, so both sides must be restored together, and they are.

To resume the countdown I need the same disabled look that `sendSmsCode` applies on success. I move those three lines into a small `disableSmsButton` helper placed beside `resetSmsButton`, and I call it from both places so the look cannot drift. On restore I do not start with `post` the way `sendSmsCode` does. `run` decrements before it displays, so an immediate tick would skip a second. I set the text to "剩余" plus the saved seconds myself and schedule the first tick with `postDelayed(countdownRunnable, 1000)`. A save at 87 therefore shows "剩余87秒" right away and "剩余86秒" a second later. A save in the gap before the first tick carries 120 and shows "剩余120秒" before ticking to 119, which is harmless.

In `onDestroy` I call `mTvCode.removeCallbacks(countdownRunnable)` before `super.onDestroy()`. The base class may unbind the views there, and `mTvCode` has to still be set when I use it. This stops the orphaned ticks I described. If the activity is simply finished, nothing else changes: there is no countdown left to resume.

I considered saving an elapsed-realtime deadline so the countdown would also count time spent while the process was dead. That would need a new clock dependency and a change to how `CountdownRunnable` computes the remaining time. The wait is a client courtesy and the server enforces its own rules, so carrying the displayed seconds is enough. A code request still in flight during rotation is stopped by `stopBaseTask` as today, so its reply never touches the new screen. The button then stays enabled, which matches the fact that no confirmed send happened.

A test should pin down three things. Recreating with a patient, relationship and a countdown at 87 restores all three, leaves `mTvCode` disabled showing 87, and shows 86 after one second. Recreating with nothing chosen and no countdown leaves the button enabled and the fields empty. After `onDestroy`, no further tick runs.

@@ -76,6 +76,11 @@
     private int countdownSeconds = 120;
     // 申请验证码倒计时
     private CountdownRunnable countdownRunnable = new CountdownRunnable();
+    // 页面重建时需要保存的状态
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
     /**
      * Tracks the running SMS request tasks so sendSmsCode and onDestroy can stop them.
      */
@@ -98,7 +103,26 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        // Restores the chosen patient, relationship and a running countdown after recreation.
+        if (savedInstanceState == null) {
+            return;
+        }
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        relationship = savedInstanceState.getString(STATE_RELATIONSHIP);
+        String patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+        if (!TextUtils.isEmpty(patientName)) {
+            mTvPatient.setText(patientName);
+        }
+        if (!TextUtils.isEmpty(relationship)) {
+            mTvRelationship.setText(relationship);
+        }
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+            disableSmsButton();
+            mTvCode.setText("剩余" + countdownSeconds + "秒");
+            mTvCode.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     /**
@@ -137,7 +161,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_NAME, mTvPatient.getText().toString());
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_RELATIONSHIP, relationship);
+        // Only a running countdown (button disabled) is kept; 0 means none.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, mTvCode.isEnabled() ? 0 : countdownSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops pending countdown ticks before the views go away.
+        mTvCode.removeCallbacks(countdownRunnable);
         super.onDestroy();
         // Stops any SMS request still tracked in baseTasks.
         stopBaseTask(baseTasks);
@@ -296,10 +332,7 @@
                 // On code "1" the button is disabled and the countdown starts with post, so the
                 // first tick runs at once and shows 119.
                 if ("1".equals(new JSONObject(responsebody).getString("code"))) {
-                    mTvCode.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.main_button));
-                    mTvCode.setEnabled(false);
-                    mTvCode.setTextColor(getResources().getColor(R.color.text_color_heightlight));
+                    disableSmsButton();
                     mTvCode.post(countdownRunnable);
                     UIUtil.showToast(AddFamilyNumberActivity.this.activity, "验证码发送成功，请及时查看！", true);
                 } else {
@@ -311,6 +344,13 @@
                 }
             }
         }.executeAndAddTaskList(true, true, baseTasks);
+    }
+
+    private void disableSmsButton() {
+        mTvCode.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.main_button));
+        mTvCode.setEnabled(false);
+        mTvCode.setTextColor(getResources().getColor(R.color.text_color_heightlight));
     }
 
     private void resetSmsButton() {
